A null leap month means two different things today: the lunar year has none, or the year lies outside the supported 1900 to 2099. Calendar code cannot tell 2024 from 2100, and so may treat an unknown year as an ordinary one. Callers should be able to ask whether a year is supported and how many lunar months it has. Unsupported years should be refused with an IllegalArgumentException. Existing lookups must keep their results.

getLeapMonth hands back whatever LEAP_MONTHS holds for the year, and a year without a leap month has no key. Its own comment shows the consequence: 2024, 1899 and 2100 all give null. For 2024 that null is a fact about the calendar, because the year has only ordinary months. For 1899 and 2100 it only says that the table knows nothing. The two meanings are merged in the return value, and a caller can separate them only by repeating the year limits itself.

The natural question for a calendar is how many months a lunar year has, and this is where the ambiguity hurts. Anyone deriving it from getLeapMonth would probably write "null means 12", which is right for 2024 and a mere guess for 2100. I therefore want the class that owns the table to answer it. MIN_YEAR and MAX_YEAR state the limits as 1900 and 2099, isYearCovered tests them inclusively, and getMonthCount builds on both. The limits are public because a year picker could well want them for its own range.

I considered storing a zero for covered years without a leap month, or making getLeapMonth throw outside the range. Either would change what existing callers receive, and the comment on the map explicitly says that a missing key is used rather than a zero. Taking the limits from the smallest and largest keys is also tempting, but it would be fragile: a covered year at either end need not have a leap month, so the keys do not define the coverage. Explicit constants say what is meant. The cost is that they have to be updated by hand if the table is ever extended.

With 2023, getLeapMonth gives 2, and getMonthCount gives 13. With 2024, getLeapMonth gives null, and getMonthCount gives 12 because the year is covered. With 2100, getLeapMonth still gives null, but isYearCovered gives false and getMonthCount throws an IllegalArgumentException whose message carries the valid range and the rejected year. I prefer the exception to a null or a zero here, since the return type can then be a plain int and an unknown year cannot slip into layout arithmetic. A caller that wants to avoid it can check isYearCovered first.

getMonthCount reads the table through getLeapMonth instead of touching the map, so there remains a single lookup path. The comment on getLeapMonth stays correct but should point to isYearCovered, because that is where a reader first meets the ambiguous null. Tests should pin both edges of the range, with 1900 and 2099 covered and 1899 and 2100 not, the counts for 2023 and 2024, the exception for 1899 and 2100, and the unchanged null from getLeapMonth for 2024, 1899 and 2100.

@@ -18,6 +18,15 @@
      * no key at all, rather than a zero value.
      */
     private static final Map<Integer, Integer> LEAP_MONTHS = new HashMap<>();
+
+    /** First year the table covers, inclusive. */
+    public static final int MIN_YEAR = 1900;
+
+    /** Last year the table covers, inclusive. */
+    public static final int MAX_YEAR = 2099;
+
+    /** Number of lunar months in a year without a leap month. */
+    private static final int REGULAR_MONTH_COUNT = 12;
 
     static {
         // Insertion order does not matter because HashMap keeps no order, and a repeated year
@@ -104,8 +113,31 @@
     /**
      * Returns null for any year missing from the table, so a caller must null-check before
      * unboxing to int. For example, 2023 gives 2, while 2024, 1899 and 2100 all give null.
+     * Use isYearCovered to tell a year without a leap month from a year the table does not know.
      */
     public static Integer getLeapMonth(int year) {
         return LEAP_MONTHS.get(year);
     }
+
+    /**
+     * Tells whether the year lies between MIN_YEAR and MAX_YEAR, both inclusive. For a covered
+     * year, a null from getLeapMonth means that the year really has no leap month.
+     */
+    public static boolean isYearCovered(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Returns the number of lunar months in the year, counting the leap month. For example, 2023
+     * gives 13 and 2024 gives 12.
+     *
+     * @throws IllegalArgumentException if the table does not cover the year
+     */
+    public static int getMonthCount(int year) {
+        if (!isYearCovered(year)) {
+            throw new IllegalArgumentException(
+                    "Year must be from " + MIN_YEAR + " to " + MAX_YEAR + ": " + year);
+        }
+        return getLeapMonth(year) == null ? REGULAR_MONTH_COUNT : REGULAR_MONTH_COUNT + 1;
+    }
 }
